The only way to stop this filter's custom rendering today is to apply a parameter with no render callback. That destroys the callback, so switching the effect back on means rebuilding all of its GL state. Callers need to pause and resume rendering cheaply, keeping the callback alive, through `setRenderEnabled(boolean)` on the filter. While paused, frames should pass through untouched.

`processMediaSample` decides only on whether `renderCallback` is null. When a callback is set, it binds `mFrameBuffers[0]` and calls `onFilterDrawFrame`. It then rewrites the sample's `mTextureId` and `mFrameBufferId`. When no callback is set, the sample goes downstream as it arrived. `updateParams` is the only way to change that state. It calls `onFilterDestroy` on a callback that is replaced by null or by another instance. So "turn the effect off for a while" really means "destroy the effect". Turning it back on needs a fresh callback, which probably has to recreate its programs, textures and whatever else it built on the GL thread.

I want a switch that sits beside the callback rather than replacing it. I'll add a volatile `renderEnabled` flag, defaulting to true, with a public `setRenderEnabled` and an `isRenderEnabled`. `processMediaSample` then takes the render branch only when a callback exists and the flag is set. Otherwise it falls through to the same plain `deliverToDownStream` path used when there is no callback. The flag is volatile because a pause usually comes from a UI or control thread while frames are processed on the GL thread. A single boolean read per frame is enough; no lock is needed. The flag is read once in the condition, so a frame never sees half a pause.

I considered an alternative the code itself suggests: a "disabled" callback, or having the callback return false to mean "skip". That still costs a framebuffer bind and a call per frame. It also rewrites `mFrameBufferId` to the filter's own framebuffer even on the false path. So it is not a true pass-through. Routing a paused filter through the existing no-callback path gives exactly the untouched behaviour callers already get with no callback. I also don't route the switch through the filter parameter, because that parameter type belongs to another file and its shape shouldn't change here.

Edge cases: `destroy` keeps calling `onFilterDestroy` on the current callback whether or not rendering is paused, so a paused callback is still cleaned up. `updateParams` is untouched. Swapping callbacks while paused destroys the old one as before, and the new one stays paused until re-enabled. Pausing with no callback set is harmless. Since the default is true, every existing caller sees the same frames as today. The last `processMediaSample` comment and the header comment need rewording, because "hands each frame" and "with no callback" are no longer the whole story.

Take a sample that arrives with callback C set, which returns true. Today and with the default flag, C is called and `mTextureId` becomes the framebuffer's color texture. After `setRenderEnabled(false)`, C is not called. The same sample keeps its incoming `mTextureId` and `mFrameBufferId`, `processMediaSample` still returns true, and `onFilterDestroy` is not invoked. After `setRenderEnabled(true)`, the next sample goes through C again. A test should pin down these points: the callback count while paused, the untouched sample fields, that no destroy happens on pause or resume, and that `destroy` still reaches a paused callback.

@@ -1,10 +1,12 @@
 /*
- * A GPU filter stage that hands each frame to a swappable render callback. If the callback reports
+ * A GPU filter stage that hands each frame, unless rendering is paused, to a swappable render
+ * callback. If the callback reports
  * it drew, the output is the first framebuffer's color texture; if not, the input texture passes
  * through. updateParams takes the callback from the filter's parameter entries and calls
  * onFilterDestroy on a callback being replaced. destroy also calls onFilterDestroy on the current
  * callback. Every sample is delivered downstream and processMediaSample returns true, with or
- * without a callback.
+ * without a callback, and whether or not rendering is paused. setRenderEnabled(false) pauses the
+ * callback without destroying it; while paused, frames pass through as if no callback were set.
  */
 package com.ixvera.flowimage.videocompose;
 
@@ -21,6 +23,23 @@
     private static final String TAG = "FlowImageFilter";
 
     private OnCustomFilterRenderCallback renderCallback;
+    // Cleared to pause the callback without destroying it; may be written from any thread and is
+    // read on the thread that processes samples.
+    private volatile boolean renderEnabled = true;
+
+    /**
+     * Pauses or resumes the render callback. While paused, frames pass through untouched as if no
+     * callback were set, but the callback is kept and not told to destroy itself, so its resources
+     * survive until rendering resumes.
+     */
+    public void setRenderEnabled(boolean enabled) {
+        renderEnabled = enabled;
+        Log.i(TAG, "setRenderEnabled: " + enabled);
+    }
+
+    public boolean isRenderEnabled() {
+        return renderEnabled;
+    }
 
     @Override
     public void deInit() {
@@ -47,7 +66,7 @@
 
     @Override
     public boolean processMediaSample(YYMediaSample mediaSample, Object outputParams) {
-        if (renderCallback != null) {
+        if (renderCallback != null && renderEnabled) {
             // The framebuffer is bound before the callback runs, and the callback also gets its id
             // as the output target. It is unbound only after the sample has been updated.
             mFrameBuffers[0].bind();
@@ -63,7 +82,7 @@
             mediaSample.mFrameBufferId = mFrameBuffers[0].getFrameBufferId();
             mFrameBuffers[0].unbind();
         }
-        // With no callback the sample goes downstream exactly as it arrived.
+        // With no callback, or with rendering paused, the sample goes downstream exactly as it arrived.
         deliverToDownStream(mediaSample);
         return true;
     }
